Loading scan settings from an archive that is too old to hold the thumbnail group or the preview flag leaves whatever an earlier load put there, so an object loaded twice can report thumbnail and preview values that its current archive never contained. Such a load should report the same defaults as a fresh object. A load that fails partway through the thumbnail group should not leave a mix of old and new thumbnail values. The order in which the archive is read, the existing getters, the read-only flag and the bounds status array must keep behaving as they do now.

The loading code reads two optional pieces behind version checks alone. The thumbnail group, followed by the read-only flag, is read only when `139 < nAttrib`, and the preview flag only when `101 <= nScanAttrib`. Neither check has an else branch. When the archive is older, the code skips the read and the fields keep whatever they held before.

On a new object that is harmless, because what the fields hold is their initial state. The comment on `m_dwThumbFieldIndex` relies on this: it says `Integer.MAX_VALUE` stays in place when the version is 139 or lower. That is true for a first load only. After a load from a newer archive the field holds a real index, and a second load from an older one leaves that index there. Nothing in these lines stops the same object from being loaded again. Whether the program does so today still has to be checked, but the comment promises something the code does not ensure.

Take an object first loaded with `__CAttrib` 140 and `__CScanAttrib` 101, where the stream gives true, "thumb", 1, 120.0, 90.0 and 3 for the thumbnail group and true for preview. Then load it from an archive at 139 and 100. Under the present lines `isCreateThumbnail` still returns true, `getThumbnailFieldName` returns "thumb", the size is still 120.0 by 90.0, the index is 3 and preview is still true. None of that is in the second archive. With the new lines the same second load gives false, null, 0, 0.0 by 0.0, `Integer.MAX_VALUE` and a preview of false.

There is a second weakness in the same place. The six thumbnail values are assigned one at a time straight from the stream. If the archive breaks off in the middle, the object keeps the values read so far next to the older ones. Suppose the object above is loaded again from a version 140 archive that gives true, "photo", 2 and 200.0 and then fails at the height. Today the object ends up with the new name and a width of 200.0 beside the old height of 90.0 and the old index 3. With the new lines the whole earlier group stays: "thumb", 1, 120.0, 90.0 and 3. The exception still reaches the caller as before.

Both problems come from treating one group as six loose fields. So I gather the group into a small private nested class, `ThumbnailSettings`, with final fields and two constructors. One sets the defaults, the other reads the group from the archive in stream order. The attribute holds a single reference to it, and that reference is replaced only once a constructor has finished. That gives the all-or-nothing behaviour without any temporary variables in the loading code, and it puts the defaults in one place for both the initial state and the reset.

The simpler alternative is to keep the six fields and add an else branch that assigns six defaults. That cures the stale values but writes the defaults a second time, where they can drift from the field initialisers, and it does nothing for a read that fails halfway. Resetting everything at the top of the load would also work for old archives, but a failure would then wipe settings that were valid a moment earlier. Swapping a complete object is the smallest shape that handles both cases.

The read order is the part that must not move. The stream gives create flag, field name, trimming type, width, height and index, then the read-only flag, then preview, then possibly the bounds. The archive constructor assigns its fields in exactly that order, and the read-only flag is read right after the constructor returns. When a group is absent I read nothing for it, so the position in the stream is the same as today for every combination of versions.

The read-only flag needs a deliberate decision. It is read in the same version block as the thumbnail group, so it is tempting to reset it too. But the class comment says the setters and `assignCopy` can change it, which means its value may come from the program and not from an archive. Clearing it on an old archive would drop a flag somebody set on purpose. I leave it as it is and put a comment in the new else branch, so that the asymmetry does not look like an oversight. The thumbnail and preview values, by contrast, come only from `serialize`, so there is no outside value to lose.

The bounds status array is the other thing I leave alone. The comment beside its read says that a reference already obtained from `getBoundsStatus` is the same object that receives the loaded entries. I know that the expanded view passes this array to its animation, so replacing the object in a load that has no bounds could separate a holder from later data. Emptying it in place is a separate question about the array class. The class comment should say plainly that the array keeps its contents in that case.

I also want the version numbers to have names, since the else branches make the boundaries matter more. The thumbnail test is written today as a strict comparison with 139, while the other two use `<=` with 101 and 100. As the versions are ints, `139 < nAttrib` and `140 <= nAttrib` are the same condition, so a constant of 140 lets all three checks read alike as the first version that holds the group. Display type 5 stays as a literal, because its comment already explains it.

The getters keep their names and return types and just read through the new object. The reference is never null, because it starts as a default instance and is only ever replaced by another instance, so no getter needs a check. The field name does default to null, as an unassigned String field does now, and I do not turn it into an empty string, since a caller may tell the two apart.

One side effect deserves a look before this goes in. If these attribute objects are ever written with Java's own serialization, a plain nested object would behave differently from primitive fields. The loading here goes through `CArchiveX`, so that is probably not the case, but it is worth confirming. Copying an object by reference is not a concern, because the settings cannot change after construction.

A test should load one object from a 140/101 archive and then from a 139/100 one, and check every thumbnail getter and the preview flag against a fresh object. It should set read-only to true before an old load and see it survive. It should cut a 140 archive off inside the thumbnail group and check that all six earlier values remain. Finally, it should load one 140 archive with display type 5 and check that the bounds still arrive in the array obtained beforehand, which pins the stream position after the earlier groups.

@@ -4,7 +4,9 @@
  * what super writes. Which optional groups are read depends on the __CAttrib and __CScanAttrib
  * versions, so the read order must match the stream layout exactly. assignCopy and the setters
  * change only the read-only flag, the default input type and the has-data flag; the thumbnail,
- * preview and bounds values come only from serialize.
+ * preview and bounds values come only from serialize. Loading an archive without the thumbnail
+ * group or the preview flag puts those values back to their defaults; the read-only flag and the
+ * bounds array stay as they were when the archive does not hold them.
  */
 package com.bralador.pqbos.topatom;
 
@@ -13,18 +15,19 @@
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 
 public class ScanAttrib extends InputScndAttrib {
+    // first __CAttrib version that holds the thumbnail group and the read-only flag
+    private static final int VERSION_ATTRIB_THUMBNAIL = 140;
+    // first __CScanAttrib versions that hold the bounds status and the preview flag
+    private static final int VERSION_SCAN_BOUNDS = 100;
+    private static final int VERSION_SCAN_PREVIEW = 101;
+
     private int m_nDefaultInputType = 1;
     private boolean m_bReadOnly = false;
-    private boolean m_CreateThumbnail;
-    private String m_ThumbnailFieldName;
-    private int m_TrimmingType;
-    private double m_ThumbnailWidth;
-    private double m_ThumbnailHeight;
     /**
-     * Integer.MAX_VALUE stays in place when the archive's __CAttrib version is 139 or lower,
+     * Never null. Holds the default settings when the archive's __CAttrib version is 139 or lower,
      * because the thumbnail group is then not read.
      */
-    private int m_dwThumbFieldIndex = Integer.MAX_VALUE;
+    private ThumbnailSettings m_thumbnail = new ThumbnailSettings();
     private boolean hasdata = false;
     private boolean m_bReadOnly_Launcher = false;
     protected CObArray m_oaBoundsStatus = new CObArray();
@@ -50,26 +53,30 @@
             m_nImageCompress = ar.toInt();
             m_nDefaultInputType = ar.toInt();
 
-            if (139 < nAttrib )
+            if (VERSION_ATTRIB_THUMBNAIL <= nAttrib)
             {
-                m_CreateThumbnail = ar.toBoolean();
-                m_ThumbnailFieldName = ar.toStringX();
-                m_TrimmingType = ar.toInt();
-                m_ThumbnailWidth = ar.toDouble();
-                m_ThumbnailHeight = ar.toDouble();
-                m_dwThumbFieldIndex = ar.toInt();
+                m_thumbnail = new ThumbnailSettings(ar);
 
                 m_bReadOnly = ar.toBoolean();
             }
+            else
+            {
+                // m_bReadOnly is kept: it may have been set by the program, not by an archive.
+                m_thumbnail = new ThumbnailSettings();
+            }
 
             // preview
-            if (101 <= nScanAttrib)
+            if (VERSION_SCAN_PREVIEW <= nScanAttrib)
             {
                 m_bPreview = ar.toBoolean();
             }
+            else
+            {
+                m_bPreview = false;
+            }
 
             // bounds status is stored only for display type 5
-            if (100 <= nScanAttrib && 5 == m_nDisplayType)
+            if (VERSION_SCAN_BOUNDS <= nScanAttrib && 5 == m_nDisplayType)
             {
                 // Fills the array object created with the field, so a reference already obtained
                 // from getBoundsStatus is the same object that receives the loaded entries.
@@ -119,16 +126,49 @@
 
 
 
-    public boolean isCreateThumbnail() { return m_CreateThumbnail;}
-    public String getThumbnailFieldName() { return m_ThumbnailFieldName;}
-    public int getTrimmingType() { return m_TrimmingType;}
-    public double getThumbnailWidth() { return m_ThumbnailWidth;}
-    public double getThumbnailHeight() { return m_ThumbnailHeight;}
-    public int getdwThumbFieldIndex() { return m_dwThumbFieldIndex;}
+    public boolean isCreateThumbnail() { return m_thumbnail.m_bCreate;}
+    public String getThumbnailFieldName() { return m_thumbnail.m_FieldName;}
+    public int getTrimmingType() { return m_thumbnail.m_nTrimmingType;}
+    public double getThumbnailWidth() { return m_thumbnail.m_Width;}
+    public double getThumbnailHeight() { return m_thumbnail.m_Height;}
+    public int getdwThumbFieldIndex() { return m_thumbnail.m_dwFieldIndex;}
 
     // preview
     public boolean isPreview()
     {
         return m_bPreview;
     }
+
+    /**
+     * The thumbnail group of the archive. It never changes after construction, so a read that
+     * fails partway leaves the settings of the earlier load untouched.
+     */
+    private static class ThumbnailSettings {
+        final boolean m_bCreate;
+        final String m_FieldName;
+        final int m_nTrimmingType;
+        final double m_Width;
+        final double m_Height;
+        final int m_dwFieldIndex;
+
+        // defaults, used when the archive does not hold the group
+        ThumbnailSettings() {
+            m_bCreate = false;
+            m_FieldName = null;
+            m_nTrimmingType = 0;
+            m_Width = 0;
+            m_Height = 0;
+            m_dwFieldIndex = Integer.MAX_VALUE;
+        }
+
+        // The order of the reads is the stream layout.
+        ThumbnailSettings(CArchiveX ar) throws PQSerializeException {
+            m_bCreate = ar.toBoolean();
+            m_FieldName = ar.toStringX();
+            m_nTrimmingType = ar.toInt();
+            m_Width = ar.toDouble();
+            m_Height = ar.toDouble();
+            m_dwFieldIndex = ar.toInt();
+        }
+    }
 }
